In AdManager, enabling and disabling ads are two copies of the same steps, and the handling of the remote open state repeats the toggle-and-broadcast pair once per state. The copies can drift apart, leaving the flag and the broadcast event in disagreement. Please remove the duplication. Behaviour must stay as it is for open states 0 and 1, for any other value, and for direct callers of enable() and disable().

Today enable() and disable() have the same body apart from one literal: each assigns enabled and then calls AdStrategy.setReady(). The success path of loadAds repeats that shape one level up. Its when(state) has a branch for 0 that calls disable() and posts MessageEvent2(false), and a branch for 1 that calls enable() and posts MessageEvent2(true). One boolean decision is therefore spelled out as two pairs of literals, and nothing ties the flag to the event payload. If someone changes one branch and forgets the other, listeners could be told the opposite of what enabled holds.

I want a single private function, applyEnabled, that takes the boolean, assigns it and signals AdStrategy. enable() and disable() become one-line calls to it, and the success path passes it a value computed once from state. The same value then goes into MessageEvent2, so the flag and the event cannot disagree. The comment about releasing whatever waits on AdStrategy belongs on the shared function, because that is where the setReady() call will live.

I considered moving the EventBus post into the shared function as well, which would shorten loadAds further. That would change behaviour, because enable() and disable() post nothing today, and LauncherPresenter calls AdManager.disable() directly. That call would start broadcasting an event it does not send now. So the post stays in the response handler, and only the assignment and the readiness signal are shared. Both public functions keep their names, take no arguments and still return Unit, so existing calls compile unchanged.

The case that needs care is a state that is neither 0 nor 1. The present when has no else branch, so such a value does nothing, and the comment above it says so. Reducing the decision to state == 1 alone would turn a 2 into a disable, so I keep an explicit check that state is 0 or 1 around the whole block. With state 0, the present code sets enabled to false, calls setReady() and posts MessageEvent2(false). In the new code adsOpen is false, and the same three steps run in the same order. With state 2, both versions leave enabled alone, skip setReady() and post nothing. A missing response still falls back to 1 before this point, so it still enables ads and posts true.

A test should pin down three inputs to the success callback: 0, 1 and some other number such as 2. For the first two it should check the flag, the readiness signal and the event payload together, and for the third it should check that none of them changes or fires. A further check that a direct disable() sets the flag and signals readiness without posting an event would guard the boundary between the shared function and the broadcast.

@@ -47,17 +47,17 @@
     var enabled = true
 
     /**
-     * Both toggles call AdStrategy.setReady, so whatever waits on it is released whichever way the
-     * config turns out.
-     */
-    fun enable() {
-        enabled = true
+     * Sets the flag and calls AdStrategy.setReady in one step, so whatever waits on it is released
+     * whichever way the config turns out.
+     */
+    private fun applyEnabled(value: Boolean) {
+        enabled = value
         AdStrategy.setReady()
     }
-    fun disable() {
-        enabled = false
-        AdStrategy.setReady()
-    }
+
+    fun enable() = applyEnabled(true)
+
+    fun disable() = applyEnabled(false)
 
     fun isAdEnabled(): Boolean = enabled
 
@@ -78,16 +78,10 @@
                 // call setReady.
                 val state = outerData?.adOpenState ?: 1
                 Tag.logDefault(StringCipher.encode("") + state)
-                when(state) {
-                    0 -> {
-                        disable()
-                        EventBus.getDefault().post(MessageEvent2(false))
-                    }
-
-                    1 -> {
-                        enable()
-                        EventBus.getDefault().post(MessageEvent2(true))
-                    }
+                if (state == 0 || state == 1) {
+                    val adsOpen = state == 1
+                    applyEnabled(adsOpen)
+                    EventBus.getDefault().post(MessageEvent2(adsOpen))
                 }
             }
         })
